The wrong and starred question list treats showing locally saved rows as if the server had answered. If the request then fails, the screen does not ask the server again for about two hours, and every reopening within that time extends it. Only a server list that has been saved should count as up to date. A caller waiting on a load should be told once, when it is really over, not also when saved rows appear. A late, older reply must not replace a newer one, and an exam split across several server entries should show as one.

The trouble starts in handleSuccessDate. It is called for saved table rows and for the server's list alike, and in both cases it writes "true" under the star tag with the lifetime of TimeUtil.getSecondOfHour(2). onStart reads that tag to decide whether the server must be asked. The method cannot tell where its list came from, so the tag really says that something was rendered, while onStart reads it as saying the server list is recent.

Take subject 12 in mode 1, with rows in the table and the tag expired. Today onStart finds star_12_1 empty and passes onlyNetwork as true. The rows are rendered, star_12_1 is written for two hours, and then the request goes out. If it fails, the next onStart finds "true", passes false, renders the rows and returns. The list stays old although no server reply was ever received.

The second form of the same fault needs no failure at all. Say the server answers at 10:00 and the user reopens the screen at 11:30. The saved rows are rendered and the tag is written again, now good until 13:30. Opening it at 13:00 pushes that to 15:00. Someone who returns often enough never triggers another request from onStart, which is the reverse of what a two-hour limit is for.

I want the tag written in one place only: after the server's list has replaced the saved rows. In the first example the failed request then leaves star_12_1 empty, so the next onStart passes true again and the server gets another chance. In the second, the mark from 10:00 runs out at 12:00 however often the saved rows are shown. The tag text, the value and the lifetime stay as they are, so marks already on disk keep their meaning and simply expire.

One alternative is to pass a flag into handleSuccessDate saying which source it has. I prefer to take the decision out of it. getWrongQuestion already knows whether it holds table rows or a reply, so handleSuccessDate can shrink to keeping the list and counting it. The tag string is also formatted twice today, once to read and once to write, and those two must never drift apart, so reading and writing should share a single source for it.

The callback has the same confusion. With onlyNetwork true and rows in the table, handleSuccessDate calls done() right after the rows are drawn, before the request is even subscribed, and again when the reply comes; the present comment admits the second call. A caller using it to end a loading state would end it too early. I want exactly one call per load: after the saved rows when the server is not asked, otherwise after the reply. On failure the error handler probably already does this, and it should stay that way.

This is a change a caller can notice, so it has to be deliberate. A load with onlyNetwork false that finds rows still gets its single call straight after rendering. A load that finds no rows still gets one call from the reply. Only the forced load with rows present changes, from two calls to one later call. StarQuestionActivity builds the view model with its plain constructor, and that keeps working because I need only fields with default values.

The call also moves to after the table has been written. Today it runs before the delete and insert, so a caller that reads the table in its callback would get the previous rows. It matters too that the present code returns early when the converted list is empty. Left alone, that return would skip both the mark and the callback for an empty reply, so the insert has to become conditional and the rest must follow in every case.

Once a load is tied to its reply, the order of replies matters. onStart can start a request and a caller can start another before the first is answered, and nothing here stops the first from arriving last and overwriting the newer list on screen and in the table. I give each request a number and remember the number of the list last shown from the server. With requests 1 and 2, if 2 is answered first, the shown number becomes 2, and reply 1 fails the check 1 < 2, so it only calls its own callback.

I compare with the last shown reply and not with the last request started. If reply 1 arrives while request 2 is still out, 1 < 0 is false, so it is shown and saved. Should request 2 then fail, the user still has the data from the first. Dropping everything but the latest request would throw that away. These counters need no locking as long as replies are delivered on the main thread, which is probably so because rendering happens directly in onNext, but the transformer is worth checking.

The last difference between the sources is grouping. convert collects table rows by the pair of examId and examType, but the server's list is rendered exactly as it arrives. Suppose the reply holds (5,1) with question 10, (5,2) with question 12 and (5,1) again with question 11. Today three entries go to countQuestion on arrival, whereas the rows read back later give two: (5,1) with 10 and 11, and (5,2) with 12. The split entries probably make one exam appear twice, each time with only part of its questions.

I therefore run the server's list through the same grouping before it is shown and saved, and have convert use that one step as well, so the two cannot disagree. The order of first appearance is kept. I considered turning the reply into rows and feeding those to convert, which is shorter, but an exam with an empty question list would vanish on the way. Grouping the entries directly keeps it, so counting still receives it as it does now.

An entry with no question list at all is different: it has nothing to show or to store, so grouping skips it. Flattening such an entry into rows probably throws today, after the screen is drawn and before the table is replaced, which would leave the saved rows old. An empty list and a missing one must stay distinct here, and the loop has to check for null before it asks for a group, so that no blank exam is created.

Tests should pin the mark first: rows in the table plus a failed request leaves star_12_1 empty, and a successful reply, even an empty one, sets it. Next, a forced load with saved rows calls done() once, and not before the reply. Two requests answered in reverse should leave the second list on screen and in the table, with both callbacks run. Finally, the three-entry reply above should give the same two groups when rendered directly and when read back from the table.

@@ -1,7 +1,8 @@
 /*
  * Loads a subject's wrong or starred questions (chosen by bindView.from: 1 or 2) and shows them in
  * an all fragment and a recent fragment. getWrongQuestion first renders rows from a Room table,
- * then may fetch the server list, replace the table rows and render again. Both sources are
+ * then may fetch the server list, render again and replace the table rows. Only a server list that
+ * has been saved marks the subject and mode as fresh; showing table rows does not. Both sources are
  * grouped by exam, matched to the activity's catalog lists by exam id, and split into full sets
  * and sets of items from the last seven days. A second path fetches intelligent-bank records, then
  * a catalog, through two chained CacheHttp calls. refreshQuestionForIntelligent later reuses the
@@ -45,9 +46,21 @@
 public class StarQuestionVM extends BaseViewModel<StarQuestionActivity> {
 
   /**
-   * Holds the list last passed to handleSuccessDate, from either the table or the server.
+   * Holds the list last passed to handleSuccessDate, from either the table or the server. Each
+   * pair (examId, examType) appears in it once.
    */
   private List<QuestionWrongRep> wrongRepList;
+
+  /**
+   * Number of the latest server request started by getWrongQuestion.
+   */
+  private int requestRound;
+
+  /**
+   * Number of the server request whose list was shown last, or 0 while no reply has been shown. A
+   * reply to a request with a lower number is out of date.
+   */
+  private int shownRound;
 
   @Override
   public void onCreate(@NonNull
@@ -62,15 +75,16 @@
   public void onStart(@NonNull
   LifecycleOwner owner) {
     super.onStart(owner);
-    // The tag is the flag handleSuccessDate writes, e.g. "star_12_1" for subject 12 in mode 1.
-    // When it is missing or expired, onlyNetwork is true, so table rows are shown and the server
-    // is still asked.
-    String tag = String.format("star_%s_%s", bindView.subjectId, bindView.from);
-    boolean onlyNetwork = CommonUtil.isEmpty(CacheDiskUtils.getInstance().getString(tag));
-    getWrongQuestion(onlyNetwork, null);
-  }
-  
-  /**
+    // When the mark of the last saved server list is missing or expired, onlyNetwork is true, so
+    // table rows are shown and the server is still asked.
+    getWrongQuestion(!isFresh(), null);
+  }
+  
+  /**
+   * Shows the table rows, then asks the server when onlyNetwork is true or the table is empty. The
+   * callback runs once, when the load is over: after the table rows if the server is not asked,
+   * otherwise after the server's reply or failure.
+   *
    * Any from value other than 1 or 2 returns at the null check below, so the table is not read and
    * the callback is never called.
    */
@@ -100,21 +114,35 @@
     if (!dbList.isEmpty()) {
       // 缓存存在, 直接渲染
       List<QuestionWrongRep> list = convert(dbList);
-      handleSuccessDate(list, callback);
-      if (!onlyNetwork) return;
-    }
+      handleSuccessDate(list);
+      if (!onlyNetwork) {
+        if (callback != null) callback.done();
+        return;
+      }
+    }
+
+    // Lets onNext tell whether a later request has been answered before this one.
+    int round = ++requestRound;
 
     ((ObservableSubscribeProxy) observable.compose(RxUtils.httpResponseTransformer())
         .as(RxUtils.autoDisposeConverter(activity)))
         .subscribe(new CommonObserver<List<QuestionWrongRep>>() {
           @Override
           public void onNext(List<QuestionWrongRep> list) {
-            // When table rows were shown first, this renders again and calls the callback a second
-            // time.
-            handleSuccessDate(list, callback);
+            // Replies can arrive out of order. One that is older than the list already shown
+            // changes neither the screen nor the table, and only ends its own caller's wait.
+            if (round < shownRound) {
+              if (callback != null) callback.done();
+              return;
+            }
+            shownRound = round;
+
+            // When table rows were shown first, this renders again.
+            List<QuestionWrongRep> grouped = groupByExam(list);
+            handleSuccessDate(grouped);
 
             // region 处理缓存
-            List<ExamQuestionStar> listDB = convertToDB(list, bindView.from);
+            List<ExamQuestionStar> listDB = convertToDB(grouped, bindView.from);
 
             // Deletion is scoped by subject and by wrong or star flag, so the other list of the
             // same subject keeps its rows before the fresh ones are inserted. An empty server
@@ -125,10 +153,16 @@
               AppDao.roomDB.examQuestionStarDao().deleteStarAll(bindView.subjectId);
             }
 
-            if (listDB.isEmpty()) return;
-
-            AppDao.roomDB.examQuestionStarDao().insertAll(listDB.toArray(new ExamQuestionStar[0]));
+            if (!listDB.isEmpty()) {
+              AppDao.roomDB.examQuestionStarDao().insertAll(listDB.toArray(new ExamQuestionStar[0]));
+            }
+
+            // Comes after the rows are replaced, so the mark always speaks for what the table
+            // holds. An empty reply is a valid answer and is marked too.
+            markFresh();
             // endregion
+
+            if (callback != null) callback.done();
           }
 
           @Override
@@ -142,18 +176,37 @@
   }
   
   /**
-   * 处理接口返回数据
-   */
-  private void handleSuccessDate(List<QuestionWrongRep> list, VoidCallback callback) {
-    // Called for both table and server data, so the flag is set after either source has been
-    // rendered.
+   * 渲染题目列表
+   */
+  private void handleSuccessDate(List<QuestionWrongRep> list) {
+    // Called for both table and server data, so it only shows the list. getWrongQuestion knows the
+    // source and decides when the list is fresh and when the caller is told.
     this.wrongRepList = list;
-    String tag = String.format("star_%s_%s", bindView.subjectId, bindView.from);
-    // Marks this subject and mode as loaded for the lifetime TimeUtil.getSecondOfHour(2) gives.
-    // onStart reads it back to choose whether the server must be asked.
-    CacheDiskUtils.getInstance().put(tag, "true", TimeUtil.getSecondOfHour(2));
     countQuestion(wrongRepList);
-    if (callback != null) callback.done();
+  }
+
+  /**
+   * 缓存标记的名称
+   */
+  private String freshTag() {
+    // For example "star_12_1" for subject 12 in mode 1.
+    return String.format("star_%s_%s", bindView.subjectId, bindView.from);
+  }
+
+  /**
+   * 本地缓存是否仍然有效
+   */
+  private boolean isFresh() {
+    return !CommonUtil.isEmpty(CacheDiskUtils.getInstance().getString(freshTag()));
+  }
+
+  /**
+   * 标记本地缓存与接口数据一致
+   */
+  private void markFresh() {
+    // Lasts for the time TimeUtil.getSecondOfHour(2) gives, counted from the server's reply.
+    // Showing table rows must not call this, or the server would never be asked again.
+    CacheDiskUtils.getInstance().put(freshTag(), "true", TimeUtil.getSecondOfHour(2));
   }
   
   /**
@@ -162,20 +215,9 @@
   private List<QuestionWrongRep> convert(List<ExamQuestionStar> list) {
     List<QuestionWrongRep> listRep = new ArrayList<>();
     for (ExamQuestionStar examQuestionStar : list) {
-      // Groups rows by the pair (examId, examType) in order of first appearance. For example, rows
-      // (5,1,q10), (5,1,q11), (5,2,q12) become two entries: (5,1) with q10 and q11, and (5,2) with
-      // q12.
-      int index = ListUtil.findFirstIndex(listRep, rep -> rep.getExamId() == examQuestionStar.examId && rep.getExamType() == examQuestionStar.examType);
-      QuestionWrongRep questionRep;
-      if (index == -1) {
-        questionRep = new QuestionWrongRep();
-        questionRep.setExamId(examQuestionStar.examId);
-        questionRep.setExamType(examQuestionStar.examType);
-        questionRep.setQuestions(new ArrayList<>());
-        listRep.add(questionRep);
-      } else {
-        questionRep = listRep.get(index);
-      }
+      // For example, rows (5,1,q10), (5,1,q11), (5,2,q12) become two entries: (5,1) with q10 and
+      // q11, and (5,2) with q12.
+      QuestionWrongRep questionRep = groupOf(listRep, examQuestionStar.examId, examQuestionStar.examType);
       
       QuestionWrongRep.QuestionsBean questionsBean = new QuestionWrongRep.QuestionsBean();
       questionsBean.setQ(examQuestionStar.questionId);
@@ -185,6 +227,38 @@
     return listRep;
   }
   
+  /**
+   * 合并接口数据中同一试卷的题目
+   */
+  private List<QuestionWrongRep> groupByExam(List<QuestionWrongRep> list) {
+    // Gives a server list the same shape convert gives table rows, so an exam looks the same
+    // whichever source it is shown from.
+    List<QuestionWrongRep> listRep = new ArrayList<>();
+    for (QuestionWrongRep rep : list) {
+      // Without a question list there is nothing to show or save. An empty list is kept.
+      if (rep.getQuestions() == null) continue;
+
+      groupOf(listRep, rep.getExamId(), rep.getExamType()).getQuestions().addAll(rep.getQuestions());
+    }
+    return listRep;
+  }
+
+  /**
+   * Finds the entry for the pair (examId, examType), or appends an empty one, so entries stay in
+   * order of first appearance.
+   */
+  private QuestionWrongRep groupOf(List<QuestionWrongRep> listRep, int examId, int examType) {
+    int index = ListUtil.findFirstIndex(listRep, rep -> rep.getExamId() == examId && rep.getExamType() == examType);
+    if (index != -1) return listRep.get(index);
+
+    QuestionWrongRep questionRep = new QuestionWrongRep();
+    questionRep.setExamId(examId);
+    questionRep.setExamType(examType);
+    questionRep.setQuestions(new ArrayList<>());
+    listRep.add(questionRep);
+    return questionRep;
+  }
+
   /**
    * 将接口数据转换为缓存
    */
